Galleries opened from a page through a view_image_list link fail for anything but short image lists. The compressed list is inflated in one step into a fixed 8192-byte area, and any list whose JSON reaches that size is thrown away, so the user sees no gallery and gets no error. Pages with many images, or images with long URLs and descriptions, hit this easily. Larger lists should open normally. There should still be a firm upper limit on the inflated size, so that a tiny compressed payload cannot expand into a huge amount of memory.

Today decodeImageList takes the data query parameter, Base64-decodes it with the URL-safe flag and hands the bytes to an Inflater. It then makes a single inflate call into the shared static inflateBuffer, which is 8192 bytes. If the returned length is zero or less, or is at least the buffer length, the method returns its default index of 0 with nothing added to the list. The caller in handleLocalUri sees the empty list and does not open the gallery. The comment on the field says this openly: the buffer size caps how large an inflated image list can be.

The cause is that one inflate call can never produce more than one buffer's worth. A result that exactly fills the buffer is ambiguous, because the stream may have more to give, so the code rejects it. That rule is safe, but it means the real limit on the JSON is 8191 bytes. Each image entry carries URLs and sizes, so a modest gallery already gets there.

I want to keep the shared buffer and its monitor, since other decodes rely on the same lock discipline. I will treat it as a chunk buffer instead of the final destination. Under the lock I inflate repeatedly into inflateBuffer and copy each chunk into a local ByteArrayOutputStream. The loop runs while the Inflater is not finished, stops as soon as an inflate call returns zero or less, and also stops once the collected size passes a new limit, MAX_IMAGE_LIST_BYTES, set to 64 * 1024. After the loop, output that is empty or above the limit is rejected in the same way as before, by returning ret. Otherwise the string is built from the local stream as UTF-8.

I considered simply enlarging the static buffer. That only moves the wall, and every instance would pay for a bigger shared array. Allocating a fresh buffer per call would drop the shared buffer entirely, and other code may depend on it. Looping over chunks keeps memory proportional to the actual payload, and the explicit cap is what stops a small compressed input from expanding without bound.

Stopping on a zero-length result matters for fidelity with current behaviour. With one 8192-byte call, the old code got less than a full buffer only when the stream had ended or the input had run out. The loop stops in exactly those situations, so any payload the old code accepted produces the same bytes now. I deliberately do not require finished() to be true at the end. Truncated input that happened to inflate to parseable JSON was accepted before, and I do not want to tighten that quietly. Breaking on a zero return also avoids a loop that could spin if the Inflater needs a dictionary or more input.

Cleanup moves into a finally block around the loop. Before, end() ran after the single inflate but before the length check, so the early return could not skip it. A DataFormatException thrown by inflate, however, jumped straight to the outer catch and left the native memory to the finalizer. With finally, end() runs on every path, including the size rejection, and that exception still reaches the outer catch, which logs it as it does now.

Take a payload that inflates to 20000 bytes. Today the single inflate returns 8192, which equals the buffer length, so the method returns 0 and the user gets no gallery. With the loop, the chunks are 8192, 8192 and 3616, giving a total of 20000. That is within 65536, so the JSON is parsed and the gallery opens at the requested index. A payload of exactly 8192 bytes is rejected today and accepted now. A payload inflating to 70000 bytes reaches 65536 after eight full chunks, which is not over the limit. The ninth chunk brings it to 70000, so the loop breaks and the method returns 0 with an empty list, the same outcome oversized lists get today.

Several comments have to follow along. The field comment on inflateBuffer must stop saying its size caps the list, and should point at the new limit instead. The comment above decodeImageList should state the bound on the inflated data. The old comment inside the lock about a single call and the 8191-byte rule becomes false and is replaced. In handleLocalUri, the note about an empty list should also mention the size limit. The new import for ByteArrayOutputStream is the only other structural addition.

Nothing visible to callers changes apart from larger lists now working. decodeImageList keeps its signature and return meaning, the lock is still held for all use of the shared buffer, and the index parsing after the JSON loop is untouched. The overall decoding scheme of URL-safe Base64 over deflate over a JSON array of image objects stays as it is, so pages already sending small lists see identical results.

A test should pin down these cases. A list deflated to just under 8192 bytes, one to exactly 8192 bytes, and one to about 20000 bytes should all produce the full image list and the given index. A payload that inflates past 65536 bytes should give 0 and an empty list. Input that is not valid deflate data should leave the list empty, and the Inflater should still be ended. Two decodes started from different threads should each get their own images back intact.

@@ -55,6 +55,7 @@
 import com.ss.android.newmedia.app.SwipeLockable;
 import com.ss.android.sdk.app.SpipeData;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,11 +87,16 @@
      */
     protected static Map<String, Boolean> localEventHosts;
     /**
-     * Shared 8192-byte output buffer for decodeImageList. Because it is static and shared by all
-     * instances, every use must hold its monitor. Its size also caps how large an inflated image
-     * list can be.
+     * Shared 8192-byte chunk buffer for decodeImageList. Because it is static and shared by all
+     * instances, every use must hold its monitor. An image list may inflate over several chunks,
+     * up to MAX_IMAGE_LIST_BYTES in total.
      */
     static final byte[] inflateBuffer = new byte[8192];
+    /**
+     * Upper bound on the inflated size of a view_image_list payload. Output beyond it is
+     * rejected, so a small compressed payload cannot expand without limit.
+     */
+    static final int MAX_IMAGE_LIST_BYTES = 64 * 1024;
     /**
      * Built once by fillAppInfo from the public and protected API lists. It is sent as supportList
      * when an appInfo call's version is above 1.
@@ -633,8 +639,8 @@
                     {
                         List<ImageInfo> imageList = new ArrayList();
                         int displayIndex = decodeImageList(uri, imageList);
-                        // An empty list means data was missing or could not be decoded, so no
-                        // gallery opens.
+                        // An empty list means data was missing, could not be decoded or
+                        // inflated past the size limit, so no gallery opens.
                         if (!imageList.isEmpty())
                         {
                             imageHandler.showImageGallery(imageList, displayIndex);
@@ -681,7 +687,8 @@
         }
     }
 
-    // "data" holds URL-safe Base64 of a deflated JSON array of images
+    // "data" holds URL-safe Base64 of a deflated JSON array of images, which may inflate to at
+    // most MAX_IMAGE_LIST_BYTES
     protected int decodeImageList(Uri uri, List<ImageInfo> imageList)
     {
         // The return value is the gallery's start index. It stays 0 when index is absent or any
@@ -707,20 +714,43 @@
                     // so concurrent decodes cannot overwrite each other's bytes.
                     synchronized (inflateBuffer)
                     {
-                        // A single inflate call is made. Output that fills all 8192 bytes is
-                        // rejected because it may have been cut off, so a payload must inflate to
-                        // at most 8191 bytes; for example, 8192 returns 0 with no images.
-                        int resultLength = decompresser.inflate(inflateBuffer);
-
-                        // end() frees the Inflater's native memory. It runs before the length
-                        // check, so the early return does not skip it.
-                        decompresser.end();
-
-                        if ((resultLength <= 0) || (resultLength >= inflateBuffer.length))
+                        // The shared buffer is filled one chunk at a time and each chunk is
+                        // copied out, so a list may inflate past 8192 bytes. Inflating stops when
+                        // the stream ends or no more output comes; output larger than
+                        // MAX_IMAGE_LIST_BYTES is rejected, and so is empty output.
+                        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+                        try
+                        {
+                            while (!decompresser.finished())
+                            {
+                                int chunkLength = decompresser.inflate(inflateBuffer);
+
+                                if (chunkLength <= 0)
+                                {
+                                    break;
+                                }
+
+                                output.write(inflateBuffer, 0, chunkLength);
+
+                                if (output.size() > MAX_IMAGE_LIST_BYTES)
+                                {
+                                    break;
+                                }
+                            }
+                        }
+                        finally
+                        {
+                            // end() frees the Inflater's native memory. It runs in a finally
+                            // block, so neither the size checks nor a decode error skip it.
+                            decompresser.end();
+                        }
+
+                        if ((output.size() <= 0) || (output.size() > MAX_IMAGE_LIST_BYTES))
                         {
                             return ret;
                         }
-                        expanded = new String(inflateBuffer, 0, resultLength, "UTF-8");
+                        expanded = output.toString("UTF-8");
                     }
 
                     // The decoded text must be a JSON array with one object per image.
